Several checks in the group tests pass without the outcome they name. After a member is removed, the wait for the redrawn member row is met by the old row too. The failed position lookup can be judged on a loading dialog left from an earlier step. A group started from a private chat is trusted on its toast, join verification on the switch just tapped, and the management entry is only watched appearing, never leaving when ownership is handed away. Each check should hold only once its outcome has really come about, because a false pass hides a broken screen.

The plainest fault is the wait after a member is removed. The test waits for "群成员(2)" and then for the row to have more than one child, before it clicks the child second from the end. That condition describes any drawn row, including the one drawn before the removal. The wait is named after a redraw, yet it says nothing about one.

Take a row of five children: three members, then the invite view and the removal view. That layout is probably what the screen draws, since the test clicks the last child to remove and the one before it to invite. With the present condition, 5 > 1 holds at once and the click goes to index 3 of the old row. With the size remembered, 5 < 5 is false and the wait goes on. When four children stand there, 4 > 1 and 4 < 5 both hold, and the click goes to index 2 of the new row.

I compare against the remembered size rather than writing a fixed number such as four. A fixed number would tie the test to how many extra views the row carries, while the removal only promises that the row gets shorter. The lower bound stays, because a row emptied during a rebuild is also shorter, and the index childCount - 2 must not fall below zero.

The remembered size is only worth something if the row is drawn when I read it. The text "群成员(3)" and the row need not be filled in one go, so I wait for more than one child there first. This also protects the existing click on the last child, which would fail on an empty row, since childCount - 1 is then -1.

The position lookup has a similar weakness. After the tap the test takes the latest dialog, asks that it is a ProgressDialog and waits for it to stop showing. Suppose two dialogs were shown before the tap and the second was a loading dialog, now closed. If the tap shows nothing, the latest dialog is still that second one: it has the right type, it is not showing, and the test passes. Counting the shown dialogs before the tap makes this 2 > 2, which fails as it should.

I considered comparing the dialog object before and after the tap instead. That would break if the screen keeps one loading dialog and shows it repeatedly, which would be perfectly good behaviour. Robolectric's list of shown dialogs should gain an entry at every show, so a count works for a new dialog and for a reused one. The type check and the wait for closing remain as they are.

The private chat path stops at the "申请成功" toast. That toast says that an application went out, not which group it was for or who is in it. If the contact picked in the search were lost on the way to the group info screen, the toast could look just the same. The contacts path already goes further: it approves the application and then finds the group with its member count.

So I let the private chat path do the same. The group should count three: the creator, the other side of the chat and the one picked contact. The expected text is "三人小组(3）", with the full-width closing parenthesis that the contacts path expects for its own group. A lost contact would give a count of two and the wait would fail. That the peer joins the group automatically is my inference, but the name typed for the group, a three-person group, agrees with it.

Both paths now need the approval steps: open the application, tap "同意", fill in the reason, submit, wait for "审批通过". Copying five lines into a second test would invite them to drift apart, so they move into one private method that takes the home screen and the group name. The contacts test keeps the same steps in the same order. The private chat test has to keep hold of the home screen it signs in to, since the applications page and the search both start there.

Join verification is judged by the same switch that was tapped. A CompoundButton turns itself on at the click, so after the half-second pause isChecked mostly says that nobody turned it back. A request that never left, or an answer that arrived late, would look the same. Opening the management screen again and waiting for its switch to be on reads the setting as stored. This relies on a fresh screen filling the switch from the group's data, which it probably does, as an owner could not otherwise see the current setting. The existing checks for staying on and for no "操作失败" stay in front of it, and the transfer still starts from the first management screen.

The test of a member following the owner's changes ends when the management entry appears after the group is handed back. A screen that can show the entry but never takes it away would pass that. I add the opposite step on the same open screen: the owner hands the group over once more and the entry has to go. Here the hidden state cannot be an artefact of an unfinished load, because the entry has just been shown. I also ask that the screen is not finishing, since a closed screen would be a different way of hiding the entry.

No check is relaxed by any of this. The additions use the waits, the follow helper and the server call already at work in these tests, plus one more query on ShadowDialog, so no import is needed. What still has to be confirmed by running is the application side: that the approved private chat group turns up in the search with three members, and that the detail screen reacts to losing ownership as it does to gaining it. If either fails, that points at behaviour the tests have so far let through.

@@ -66,13 +66,7 @@
         info.findViewById(R.id.bt_create_group).performClick();
         waitToast("邀请成功");
 
-        // The application is approved from the group applications page; the dialog takes a reason
-        // before submit.
-        NoContentActivity examine = openGroupApplications(home, "周报小组");
-        tapText(examine, "同意");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_content)).setText("同意");
-        tapInDialog(R.id.dialog_submit);
-        waitText(examine, "审批通过");
+        approveNewGroup(home, "周报小组");
 
         // "(3）" keeps its full-width closing parenthesis as the list shows it, and 3 counts the
         // creator and the two picked staff.
@@ -83,7 +77,8 @@
     public void groupFromPrivateChatWithPickerSearch() {
         // The detail screen of the private chat with the message "拉个群吧" starts the group from that
         // chat.
-        PrivateChatDetailActivity detail = openPrivateChatDetail(signIn(USER, PASSWORD), "拉个群吧");
+        HomeActivity home = signIn(USER, PASSWORD);
+        PrivateChatDetailActivity detail = openPrivateChatDetail(home, "拉个群吧");
         SimpleContactMultiPickActivity pick = openPickerSearch(detail);
         type(pick, R.id.search_bar, "王五");
         tapText(pick, "王五");
@@ -97,8 +92,23 @@
         type(info, R.id.editGroupName, "三人小组");
         type(info, R.id.reasonForApplying, "讨论接口");
         info.findViewById(R.id.bt_create_group).performClick();
-        // This path ends with the "申请成功" toast rather than the "邀请成功" of the contacts path.
+        // This path answers with the "申请成功" toast rather than the "邀请成功" of the contacts path.
         waitToast("申请成功");
+
+        // The toast only says that an application went out. Once approved, the group is found with
+        // three members: the creator, the other side of the private chat and the picked contact.
+        approveNewGroup(home, "三人小组");
+        waitText(searchContacts(home, "三人"), "三人小组(3）");
+    }
+
+    /** Approves the application for the named group from the group applications page. */
+    private void approveNewGroup(HomeActivity home, String name) {
+        NoContentActivity examine = openGroupApplications(home, name);
+        tapText(examine, "同意");
+        // The dialog takes a reason before submit.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_content)).setText("同意");
+        tapInDialog(R.id.dialog_submit);
+        waitText(examine, "审批通过");
     }
 
     @Test
@@ -112,7 +122,11 @@
         int port = StandInServer.port();
         StandInServer.stop();
         try {
+            // Earlier steps may have shown loading dialogs of their own; the count tells the tap's
+            // dialog from one of those, even if the screen shows the same object again.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             tapText(pick, "工程师(2人)");
+            assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
             // The tap must open a ProgressDialog, and with no server the staff lookup fails, after
             // which the dialog must close.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -182,17 +196,23 @@
         // 王五 removed, 赵六 invited
         waitText(detail, "群成员(3)");
         ViewGroup row = detail.findViewById(R.id.groupMemberContainer);
+        // The count text and the row need not be filled in one go. The row's size before the
+        // removal is kept to recognise the redrawn row by.
+        waitFor("the member row drawn", () -> row.getChildCount() > 1);
+        int childrenBefore = row.getChildCount();
         // The row's last child opens the member list in removal mode.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        row.getChildAt(childrenBefore - 1).performClick();
         GroupMemberListEditActivity remove = follow(GroupMemberListEditActivity.class);
         tapText(remove, "王五");
         remove.findViewById(R.id.tag_delete_container).performClick();
         tapInDialog(R.id.zz_common_prompt_ok);
         returnTo(detail, remove);
         waitText(detail, "群成员(2)");
-        // The row is rebuilt after the removal; waiting for more than one child keeps childCount -
-        // 2 at 0 or above, so with two children the invite view is index 0.
-        waitFor("the member row redrawn", () -> row.getChildCount() > 1);
+        // The row is rebuilt after the removal. The old row has more than one child as well, so only
+        // a shorter row is the new one; more than one child keeps childCount - 2 at 0 or above, so
+        // with two children the invite view is index 0.
+        waitFor("the member row redrawn",
+                () -> row.getChildCount() > 1 && row.getChildCount() < childrenBefore);
         row.getChildAt(row.getChildCount() - 2).performClick();
         // The child before the last opens the invite screen, which is followed as an action rather
         // than by class.
@@ -215,6 +235,12 @@
         idle();
         assertTrue("join verification stays on", verify.isChecked());
         assertNotEquals("操作失败", lastToast());
+        // The tap alone turns the switch on, so the saved setting is read back from a fresh
+        // management screen.
+        detail.findViewById(R.id.layoutGroupManagement).performClick();
+        GroupManagementActivity manage2 = follow(GroupManagementActivity.class);
+        CompoundButton verify2 = findFirst((View) waitText(manage2, "入群验证").getParent(), CompoundButton.class);
+        waitFor("join verification saved", verify2::isChecked);
         // Ownership is handed to 李四 from the same management screen.
         tapText(manage, "转让群主");
         GroupTransferManagerActivity transfer = follow(GroupTransferManagerActivity.class);
@@ -241,6 +267,11 @@
         asUser("u002", "PUT", "/api/groups/g001/transfer_manager", "{\"id\":\"u001\"}");
         // Once the group is handed back, the management entry shows again.
         waitFor("张三 manages the group again", management::isShown);
+        // Handed over once more, the entry has to go away from the open screen that just showed it.
+        asUser("u001", "PUT", "/api/groups/g001/transfer_manager", "{\"id\":\"u002\"}");
+        waitFor("the management entry gone for the former owner", () -> !management.isShown());
+        // The detail screen itself stays open; closing it would hide the entry too.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
